The polynomial type has no way to take a formal derivative, even though error correction needs one to evaluate the locator's derivative when computing error values. Callers have to rebuild it coefficient by coefficient. The type should provide the derivative as an ordinary, immutable operation.

ModularPolynomial offers evaluation, addition, subtraction, multiplication, negation, scaling and monomial multiplication. It has no derivative. The decoder needs the formal derivative of the error locator for the error-value step. It currently builds it by hand, multiplying each index by `errorLocator.getCoefficient(i)`, and then evaluates the result. That is polynomial arithmetic living outside the polynomial class. It also has to know the coefficient ordering to get the powers right. The class already owns that ordering: highest power first, no leading zeros. So the derivative belongs next to `evaluateAt`.

I want a method that builds a fresh array and hands it to the constructor, like the other arithmetic methods. For degree d, the result has d coefficients. Array index i holds the power d − i. The new index i therefore gets `field.multiply(d - i, coefficients[i])` and stands for power d − 1 − i. I use `field.multiply` with a plain integer as the first operand, which is how the decoder already calls it. I prefer this to a generic "coefficient times monomial" loop built from `multiplyByMonomial` and `add`. That approach would allocate a polynomial per term for something a single pass does directly.

A constant polynomial, including the zero polynomial, has degree 0. Its derivative is the zero polynomial. The constructor rejects an empty array, so that case must return `field.getZero()` rather than build `new int[0]`. If a multiplier d − i is a multiple of the modulus, the leading product becomes 0 and the constructor strips it. That keeps the no-leading-zeros form. In practice the degrees stay well below the field size, so this probably never triggers, but it is handled either way.

Take the example [2,3,4], which is 2x²+3x+4. Today there is no call that yields its derivative. With the method it gives [4,3], that is 4x+3, of degree 1. A single coefficient such as [7] gives the zero polynomial. Tests should cover these two cases and a cubic, where [1,0,0,5] gives [3,0,0]. They should also check that evaluating the result matches the decoder's current hand-built derivative.

@@ -54,6 +54,21 @@
 			result = field.add(field.multiply(a, result), coefficient);
 		}
 		return result;
+	}
+
+	/** The formal derivative: the coefficient of x^(k-1) is k times the coefficient of x^k. */
+	ModularPolynomial formalDerivative() {
+		int degree = getDegree();
+		if (degree == 0) {
+			return field.getZero();
+		}
+		// Index i holds x^(degree-i), so [c3,c2,c1,c0] gives [3·c3, 2·c2, 1·c1]. A leading term
+		// whose multiplier is a multiple of the modulus becomes 0 and the constructor strips it.
+		int[] derivative = new int[degree];
+		for (int i = 0; i < degree; i++) {
+			derivative[i] = field.multiply(degree - i, coefficients[i]);
+		}
+		return new ModularPolynomial(field, derivative);
 	}
 
 	ModularPolynomial add(ModularPolynomial other) {
